Simplify `getAiUseCount`. Today the hand-over of `callback` to the UI thread is written out three times, once each for a successful response, an unsuccessful one and an exception, so a new branch can easily forget it and leave the caller waiting. The rule for which count is stored is also buried in nested conditions, and the storage key is spelled out twice.

The hand-over and the key should each be stated once, and the storing rule should be readable on its own. Stored values, the posted event, its order before the callback, and exception handling must stay the same.

`getAiUseCount` does three jobs inside one `runNetworkIO` block. It asks `CommonApiService` for the use count, decides what to write through `SpUtils.put`, and hands `callback` back to the UI thread. The jobs are interleaved, so the storing rule sits four levels deep and the hand-over appears in the success branch, in the `else` branch and in the `catch` block. All three copies are identical.

The repeated hand-over is the part most likely to go wrong. The existing comment promises that callers always get the callback back, but that promise holds only because each branch remembers to make the call. Someone who adds another outcome, for example an early return for a particular response, has to know to copy the same three lines again. I want the control flow itself to keep the promise, so that a branch has nothing to remember.

The simplest shape is a `try`/`catch` that deals only with the request and its result, followed by a single `AppExecutors.runOnUi` call. An unsuccessful response then skips the `if` body, a caught exception is printed, and both reach the same last statement as a successful response. The `else` branch has no other content, so it disappears.

A `finally` block would look equally short, but it is not equivalent. The present `catch` takes `Exception` only, so an `Error` such as `OutOfMemoryError` leaves the block without scheduling the callback. A `finally` block would schedule it in that case too. Placing the call after the `try`/`catch` keeps today's result, because an uncaught `Error` still propagates past it.

The second duplication is the key, `"USE_NUMBER" + CacheUtils.getUserPassword().userName`, which is built at both `SpUtils.put` calls. If the two spellings ever drifted apart, the reset to 0 and the real count would land under different keys. A small private function that returns the key removes that risk. I keep it a function rather than a value computed once, because the user name should be read at the moment of storing, as it is now. When nothing is stored, `getUserPassword` is still not called.

I considered a helper that takes the count and performs the put as well, but it would need a declared type for `count`. The type in `FreeUseCountVO` is probably an integer, yet `SpUtils.put` may choose how to store a value from its type, so I prefer to pass `count` through exactly as it comes. Sharing only the key avoids any conversion and leaves the saved format alone.

The storing rule moves into its own private function that takes the list from the response. A null or empty list writes 0 and returns. Otherwise only the first entry is examined, and its count is written when `functionName` is `"CHAT_CONSTANTUIL"` or `FeatureEnum.AI_TOOL.name`. `isNullOrEmpty` covers both halves of the present condition and lets the compiler treat the parameter as non-null afterwards. Naming the first entry also replaces the three `useCountResp.data.get(0)` expressions. The comments that explain the rule move along with it.

Take a user name of `u1` and a successful response holding one `AI_TOOL` entry with count 3. The present lines write 3 under `USE_NUMBERu1`, post `UseCountEventbus(1)` and then schedule `callback`. The new lines write the same 3 under the same key, post the same event, leave the `try` normally and schedule `callback` once. If the only entry has some other function name, neither version writes anything, but both still post the event and schedule the callback. If `success()` is false, both versions skip the storing and the event, and the callback is all that happens.

One corner does shift. The call to `runOnUi` is currently inside the `try` on the two response paths, so an exception thrown by `runOnUi` itself would be caught and lead to a second attempt from the `catch` block. With the call outside, such an exception would propagate instead. `runOnUi` probably just posts to the main thread, in which case an exception from `callback` never reaches this `try` in either version. I still want to check that in `AppExecutors`. A callback that could be attempted twice was hardly intended anyway.

Nothing changes for callers: `getAiUseCount` keeps its signature, and both helpers are private to the file. Tests should pin down that the callback arrives exactly once for a successful response, an unsuccessful one and a thrown `Exception`. They should also check the stored value for a null list, an empty list, each accepted function name in first position, and an unknown name in first position followed by an accepted one, which must leave the old value in place. A last check should confirm that the event is posted after the value is stored, and that it is absent when the response is unsuccessful or the request throws.

@@ -50,45 +50,50 @@
 }
 
 
+/**
+ * Key of the current user's stored use count. The user name is read on every call.
+ */
+private fun useNumberKey() = "USE_NUMBER" + CacheUtils.getUserPassword().userName
+
+/**
+ * Stores the use count that the server returned for the current user.
+ */
+private fun storeAiUseCount(useCounts: List<FreeUseCountVO>?) {
+    // A null or empty list resets this user's stored count to 0.
+    if (useCounts.isNullOrEmpty()) {
+        SpUtils.put(useNumberKey(), 0)
+        return
+    }
+    // Only the first entry is checked. Its count is stored only when its functionName is
+    // "CHAT_CONSTANTUIL" or AI_TOOL's name; for example, [{AI_TOOL, count=3}] stores 3.
+    // Any other name leaves the old value in place.
+    val first = useCounts[0]
+    if (first.functionName == "CHAT_CONSTANTUIL"
+        || first.functionName == FeatureEnum.AI_TOOL.name
+    ) {
+        SpUtils.put(useNumberKey(), first.count)
+    }
+}
+
 fun Context.getAiUseCount(callback: () -> Unit) {
     AppExecutors.runNetworkIO {
         try {
             val useCountResp =
                 HttpUtils.instance.getService(CommonApiService::class.java).getUseCount(BaseDto()) as DataResponse<List<FreeUseCountVO>>
             if (useCountResp.success()) {
-                // A null or empty list resets this user's stored count to 0.
-                if (useCountResp.data == null || useCountResp.data.isEmpty()) {
-                    SpUtils.put("USE_NUMBER" + CacheUtils.getUserPassword().userName,0)
-                }else{
-                     // Only the first entry is checked. Its count is stored only when its
-                     // functionName is "CHAT_CONSTANTUIL" or AI_TOOL's name; for example,
-                     // [{AI_TOOL, count=3}] stores 3. Any other name leaves the old value in
-                     // place.
-                     if (useCountResp.data.get(0).functionName == "CHAT_CONSTANTUIL"
-                        || useCountResp.data.get(0).functionName == FeatureEnum.AI_TOOL.name
-                    ) {
-                        SpUtils.put("USE_NUMBER" + CacheUtils.getUserPassword().userName,useCountResp.data.get(0).count)
-                    }
-                }
+                storeAiUseCount(useCountResp.data)
                 // The event is posted after every successful response, even when nothing was
                 // stored.
                 EventBus.getDefault().post(UseCountEventbus(1))
-                // The callback runs on the UI thread on all three paths: success, failure and
-                // exception. This means callers always get it back.
-                AppExecutors.runOnUi {
-                    callback()
-                }
-            } else {
-                AppExecutors.runOnUi {
-                    callback()
-                }
             }
         } catch (e: Exception) {
             // If the network call or parsing fails, the stored count stays as it was.
             e.printStackTrace()
-            AppExecutors.runOnUi {
-                callback()
-            }
+        }
+        // The callback runs on the UI thread on all three paths: success, failure and
+        // exception. This means callers always get it back.
+        AppExecutors.runOnUi {
+            callback()
         }
     }
 }
